Customers and expected complete dates can only be handled for one work order reference number at a time. Code that deals with many reference numbers has to repeat the same query or the same update once for each of them, and rows changed together end up with differing audit times. We want to read the customers of several reference numbers in one request, grouped by reference number, and to set a customer's expected complete date across several reference numbers in one request. Very long sets must work too. The existing single-reference calls must keep giving what they give today.

Both reads and date updates in this class are built around a single reference number. loadAll takes one long, prepares a select whose where clause is WOREFERENCENUMBER_ID = ?, and fills one list. updateExpectedCompleteDateForReference takes one workOrderReferenceNumberID and runs one update on WORKORDER. Nothing in either place accepts a set, so anyone with twenty reference numbers needs twenty prepared statements and twenty round trips.

The update has a second consequence. It builds new Timestamp(System.currentTimeMillis()) while binding, so every call gets its own audit time. When one date is moved for a customer over several reference numbers, the rows belong to one action but their TIMESTAMP values can differ by however long the loop takes. A request covering the whole set can take the time once and use it for every row.

I add a set-based counterpart for each of the two operations and let the single-reference methods delegate to it with a one-element list. The alternative is to leave the present methods alone and write parallel ones beside them, but then the status filter with codes 30 and 40 and the row mapping would exist twice and could drift apart. With delegation there is one select and one update.

The simplest inner implementation would be a loop that executes the present statement again for each reference number. It would tidy the callers but leave the number of database trips as it is, which is the main cost here. JDBC batching would help the update, but a failed batch surfaces as a BatchUpdateException, and the codes the handler sees could then depend on the driver. An in list with executeUpdate keeps the execution path the update already uses, and it works the same way for the select.

An in list has to be bounded, because some databases reject lists of more than a thousand entries. I therefore split the distinct ids into chunks of at most 500. The splitting, the condition text and the binding are shared by the read and the update, so they become three small private helpers. Only question marks go into the SQL text; the ids themselves are always bound with setLong.

For the read, the result is a map from reference number to list. I create an empty list for every requested id before any query runs, which gives each one an entry even when it has no rows. This also matters for the single-reference method: today it returns an empty list when nothing matches, and a map holding only the ids found would make it return null. A LinkedHashMap keeps the order in which the caller named the ids.

The select needs to say which list a row belongs to, so WOREFERENCENUMBER_ID joins the columns. I put it fourth, after CUSTOMER_ID, SYSTEMUSER_ID and TIMESTAMP, so the existing reads of columns two and three stay correct as they stand. The order by CUSTOMER_ID can stay as well: rows of different reference numbers may interleave, but each list still receives its own rows in ascending customer order.

As an example, take reference number 11 with customers 5 and 9, and reference number 12 with none. Today loadAll(11) gives a list with 5 and 9, loadAll(12) gives an empty list, and each call runs its own query. Asking for 11, 12 and 11 again in the new form runs one query with in (?, ?) and gives a map with two entries, 11 with 5 and 9, and 12 with an empty list. loadAll(11) then runs with in (?) and still gives 5 and 9.

For the length limit, 1200 distinct reference numbers produce three statements with 500, 500 and 200 placeholders. Exactly 500 produce one, since the loop stops once the start position reaches the size. An empty collection produces no chunk, so no statement is prepared at all: the read returns an empty map and the update does nothing. That also means the condition helper never has to build an empty in (), which would be invalid SQL.

In the update I move the reference condition to the end of the where clause. The four fixed values, date, user, time and customer, then occupy positions one to four, and the variable ids start at five. The conditions are all joined with and, so their order does not affect which rows match. For one reference number, in (?) selects the same rows as the equality does now, and the filter on status and CUSTOMER_LINK_ID is unchanged in meaning.

Errors keep going through ExceptionHandlerServer.handle, and statements are still closed in the finally blocks, now once per chunk. If a later chunk fails, the earlier chunks have already been executed on the connection from Transaction. Undoing them is probably the job of the surrounding transaction, as it would be for a caller looping over single calls today, and I do not add any commit or rollback here.

The class implements IPDWorkOrderReferenceCustomer, and the two new methods carry no @Override because they are additions on the class. Callers that hold the interface type will probably need it to declare them before they can use them, which is a follow-up in that file. The signatures of the two existing methods do not change, so nothing that calls them has to be touched.

The class header comment describes loadAll and the date update as working on one reference number, so it has to mention the wider forms too. The comment above the update speaks of this reference and should speak of the given ones. The remark about the ignored row count remains correct, since a reference number without matching work orders still changes nothing.

Tests should pin down the single-reference results first: ascending customer order, and an empty list rather than null when there are no rows. Next come a set with a duplicate and an id without customers, then sizes of 0, 500 and 501 to fix the chunk boundary. For the update I would check that work orders with status codes 30 and 40, or linked to another customer, stay untouched across all given reference numbers, and that rows updated from different chunks carry the same TIMESTAMP.

@@ -4,7 +4,8 @@
  * only the audit columns of that pair, and remove deletes it. The reference number comes in as a
  * parameter on every call rather than from the object, which is why getParentID returns 0. loadAll
  * reads all customers of one reference number, and updateExpectedCompleteDateForReference writes a
- * date onto the matching WORKORDER rows.
+ * date onto the matching WORKORDER rows. loadAllForReferences and
+ * updateExpectedCompleteDateForReferences do the same for several reference numbers at once.
  */
 package obvatia.dal.garment;
 
@@ -22,6 +23,12 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -32,6 +39,10 @@
 @Repository
 public class PDWorkOrderReferenceCustomer extends PDPOChild<WorkOrderReferenceCustomer> implements IPDWorkOrderReferenceCustomer
 {
+	// The most reference numbers put into one "in" list. Databases limit the length of such a list,
+	// so a longer request is split over several statements.
+	private static final int MAX_REFERENCES = 500;
+
 	public PDWorkOrderReferenceCustomer()
 	{
 		// The create, store and remove methods below bind these statements by position, so
@@ -79,6 +90,32 @@
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	}
 
+	/** The distinct reference numbers in the order given, in chunks of at most MAX_REFERENCES. */
+	private static List<List<Long>> chunks(Collection<Long> referenceNumberIDs)
+	{
+		List<Long> distinct = new ArrayList<Long>(new LinkedHashSet<Long>(referenceNumberIDs));
+		List<List<Long>> chunks = new ArrayList<List<Long>>();
+		for (int from = 0; from < distinct.size(); from += MAX_REFERENCES)
+			chunks.add(distinct.subList(from, Math.min(from + MAX_REFERENCES, distinct.size())));
+		return chunks;
+	}
+
+	/** The where condition for count (at least one) reference numbers, to be bound by bindReferences. */
+	private static String referenceCondition(int count)
+	{
+		StringBuilder condition = new StringBuilder("WOREFERENCENUMBER_ID in (?");
+		for (int i = 1; i < count; i++)
+			condition.append(", ?");
+		return condition.append(")").toString();
+	}
+
+	private static void bindReferences(PreparedStatement stmt, int firstIndex, List<Long> referenceNumberIDs) throws SQLException
+	{
+		int index = firstIndex;
+		for (Long referenceNumberID : referenceNumberIDs)
+			stmt.setLong(index++, referenceNumberID);
+	}
+
 	/** The reference number of a customer row is not on the object: it comes with storeAll/removeAll. */
 	@Override
 	protected long getParentID(PersistentObject po)
@@ -98,22 +135,41 @@
 	@Override
 	public ArrayList<WorkOrderReferenceCustomer> loadAll(long referenceNumberID) throws ServerArchipelException
 	{
-		ArrayList<WorkOrderReferenceCustomer> list = new ArrayList<WorkOrderReferenceCustomer>();
+		return loadAllForReferences(Collections.singletonList(referenceNumberID)).get(referenceNumberID);
+	}
+
+	/**
+	 * The customers of each of the reference numbers, by customer id. Every reference number asked
+	 * for has an entry, in the order given: one without customers has an empty list.
+	 */
+	public Map<Long, ArrayList<WorkOrderReferenceCustomer>> loadAllForReferences(Collection<Long> referenceNumberIDs) throws ServerArchipelException
+	{
+		Map<Long, ArrayList<WorkOrderReferenceCustomer>> customers = new LinkedHashMap<Long, ArrayList<WorkOrderReferenceCustomer>>();
+		for (Long referenceNumberID : referenceNumberIDs)
+			customers.put(referenceNumberID, new ArrayList<WorkOrderReferenceCustomer>());
+		for (List<Long> chunk : chunks(referenceNumberIDs))
+			loadChunk(chunk, customers);
+		return customers;
+	}
+
+	/** Adds the customers of one chunk of reference numbers to the lists prepared for them. */
+	private void loadChunk(List<Long> referenceNumberIDs, Map<Long, ArrayList<WorkOrderReferenceCustomer>> customers) throws ServerArchipelException
+	{
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try
 		{
-			// Sorting by customer id makes the list come back in ascending customer order.
-			stmt = Transaction.getConnection().prepareStatement("select CUSTOMER_ID, SYSTEMUSER_ID, TIMESTAMP from WORKORDERREFERENCECUSTOMER where WOREFERENCENUMBER_ID = ? "
-					+ "order by CUSTOMER_ID");
-			stmt.setLong(1, referenceNumberID);
+			// Sorting by customer id fills every list in ascending customer order.
+			stmt = Transaction.getConnection().prepareStatement("select CUSTOMER_ID, SYSTEMUSER_ID, TIMESTAMP, WOREFERENCENUMBER_ID from WORKORDERREFERENCECUSTOMER where "
+					+ referenceCondition(referenceNumberIDs.size()) + " order by CUSTOMER_ID");
+			bindReferences(stmt, 1, referenceNumberIDs);
 			rs = stmt.executeQuery();
 			while (rs.next())
 			{
 				WorkOrderReferenceCustomer c = new WorkOrderReferenceCustomer(rs.getLong(1));
 				c.setSystemUserID(rs.getLong(2));
 				c.setTimestamp(rs.getTimestamp(3));
-				list.add(c);
+				customers.get(rs.getLong(4)).add(c);
 			}
 		}
 		catch (Exception e)
@@ -124,22 +180,37 @@
 		{
 			DbUtils.close(rs, stmt);
 		}
-		return list;
 	}
 
 	/** The expected complete date of the customer's open work orders with the reference number. */
 	@Override
 	public void updateExpectedCompleteDateForReference(Date expectedCompleteDate, long workOrderReferenceNumberID, long customerID) throws ServerArchipelException
+	{
+		updateExpectedCompleteDateForReferences(expectedCompleteDate, Collections.singletonList(workOrderReferenceNumberID), customerID);
+	}
+
+	/** The same for several reference numbers: all changed work orders get the same audit time. */
+	public void updateExpectedCompleteDateForReferences(Date expectedCompleteDate, Collection<Long> referenceNumberIDs, long customerID) throws ServerArchipelException
+	{
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		for (List<Long> chunk : chunks(referenceNumberIDs))
+			updateChunk(expectedCompleteDate, chunk, customerID, timestamp);
+	}
+
+	private void updateChunk(Date expectedCompleteDate, List<Long> referenceNumberIDs, long customerID, Timestamp timestamp) throws ServerArchipelException
 	{
 		PreparedStatement stmt = null;
 		try
 		{
-			// Changes only work orders of this reference whose CUSTOMER_LINK_ID is the customer
+			// Changes only work orders of these references whose CUSTOMER_LINK_ID is the customer
 			// and whose status is not one of the WO statuses with code 30 or 40. The audit columns
-			// get the current system user and time.
-			stmt = Transaction.getConnection().prepareStatement("update WORKORDER set EXPECTEDCOMPLETEDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where WOREFERENCENUMBER_ID = ? "
-					+ "and CUSTOMER_LINK_ID = ? and STATUS_ID not in (select S.STATUS_ID from STATUS S where S.STATUSTYPE = 'WO' and S.CODE in ('30', '40'))");
-			DbUtils.bind(stmt, expectedCompleteDate, getSysUserID(), new Timestamp(System.currentTimeMillis()), workOrderReferenceNumberID, customerID);
+			// get the current system user and the given time. The reference numbers are bound last,
+			// after the four fixed values, because their count varies.
+			stmt = Transaction.getConnection().prepareStatement("update WORKORDER set EXPECTEDCOMPLETEDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMER_LINK_ID = ? "
+					+ "and STATUS_ID not in (select S.STATUS_ID from STATUS S where S.STATUSTYPE = 'WO' and S.CODE in ('30', '40')) and "
+					+ referenceCondition(referenceNumberIDs.size()));
+			DbUtils.bind(stmt, expectedCompleteDate, getSysUserID(), timestamp, customerID);
+			bindReferences(stmt, 5, referenceNumberIDs);
 			// The row count is ignored, so a reference with no matching work orders simply changes
 			// nothing.
 			stmt.executeUpdate();
